The offer detail screen shows a title, description and HTML terms, but a customer can only read them there. Someone who wants to pass an offer to a friend has to retype it or send a screenshot, and the conditions tend to get lost.

Add a share action to the screen's action bar that sends the offer as readable plain text through whichever app the user picks. It should carry the title, description and terms without markup. Parts an offer lacks should be left out, and the action should not appear when there is nothing to share.

The screen is a dead end for the offer it shows. It takes everything from intent extras, keeps the title, description, terms and poster address in String fields, fills the views and sets the action bar title. The action bar has an Up arrow and a title, and this class puts no action of its own there. All the words a recipient would need are already in memory, so sharing needs no new data and no request.

The natural place for the action is the action bar, since the class already installs the layout's toolbar through setSupportActionBar. An item in the options menu then lands in that toolbar. A button in the layout would be the alternative, but that means reworking a screen resource for something the platform already has a slot for. I add the item in code for the same reason: one item does not justify a menu resource.

The real work is in the text. The title and description are plain strings and can go out as they are, apart from trimming. The terms are different: the class comment calls them HTML, and they are meant for a WebView. Sending offerTermsString raw would put tags into somebody's message. Leaving the terms out would be simpler, but the conditions are exactly what makes a forwarded offer trustworthy, so they have to be converted.

Html.fromHtml does the conversion, followed by toString to drop the styling spans. The version taking a flags argument exists from API 24, so there is a version check, and older devices use the single-argument form. That form is deprecated, hence the suppression on the one method that needs it. FROM_HTML_MODE_LEGACY keeps paragraph spacing the same on both sides of the check.

The converter and a WebView do not treat a full document alike. A WebView never displays the contents of a style or script block or of the head, whereas Html.fromHtml passes text inside unknown tags through, so a stylesheet would turn up as text in the message. I therefore remove head, style and script blocks with their contents before converting. The pattern ignores case, spans lines and has a word boundary after the tag name, so a header element is not mistaken for head.

Two characters also need care afterwards. An image in the markup becomes the object replacement character, which many apps draw as an empty box, and a non-breaking space survives trim. Both are turned into ordinary spaces before trimming. Terms made only of an image or a lone non-breaking space then count as no terms at all, which is right for a text message.

Take an offer titled "20% off", described as "Weekdays only", with terms "<p>One use per customer.</p><p>Not valid with other offers.</p>". Today the user can read this and go back, nothing more. With the new code, and supposing the label reads "Terms", offerShareText becomes "20% off", "Weekdays only", "Terms", "One use per customer." and "Not valid with other offers.", each separated from the next by a blank line. The first gaps come from appendSection and the last one from the paragraph conversion.

Now take an intent with no title and no description, whose terms are "<style>p{margin:0}</style><p>&nbsp;</p>". The style block goes first, the paragraph converts to a non-breaking space with line breaks, and trimming leaves an empty string. The heading is skipped along with the terms, offerShareText is empty, and onCreateOptionsMenu adds no item. Testing the raw extras for emptiness instead would have offered a share action that sends a blank message.

For the heading above the terms I reuse the text of offerTermsLabel rather than inventing wording. That keeps the message consistent with the screen and follows whatever language the label is in. It is appended only when there is converted terms text, so a message never ends in a heading with nothing under it. If the label itself were blank, appendSection would simply skip it.

The text is built once in onCreate, straight after setupViews, because that is where the extras are read. Building it on tap would avoid parsing terms nobody shares, but the menu has to know beforehand whether any text remains after conversion, so the work would be needed anyway. The options menu is normally created after onCreate has returned, even though the toolbar is installed earlier, so the field is set by then. I keep the existing order of setupViews before setupActionBar.

The send intent uses the text/plain type and carries the full text, plus the title as the subject when there is one, which mail apps can pick up. It goes through Intent.createChooser, so the user picks a target each time and a device with no suitable app gets the system's own message rather than a failed launch. The poster stays out: the class holds only its address, and a bare image address in the middle of a message does not help the reader. Sending the picture itself would need a file and a provider, which is a separate piece of work.

Item handling must not swallow other actions. onOptionsItemSelected reacts only to the share id and passes everything else to super, so the Up arrow enabled in setupActionBar goes where it goes now. onCreateOptionsMenu likewise returns what super returns, so anything the base activity probably contributes to the menu is kept. The item id is Menu.FIRST, which is far from generated resource ids and from the platform's home id.

The item's wording is a constant in this class, "Share offer", used both as the item title and as the chooser heading. A string resource would be the better home if the app is translated, and that still has to be checked. The icon is the platform's share drawable, so its contrast against the toolbar colour is worth a look on a device. Callers need no change: the payment offers adapter opens this activity with an explicit intent, and the names of the extras stay as they are.

A test should start the activity with all three text extras and check that the share item exists, that selecting it launches a chooser wrapping an ACTION_SEND intent, and that the text holds no angle brackets for the first example above. A second should pass no extras and expect no share item. A third should use terms with a style block and an image beside real text, and expect only the real text under the heading. One more should select the home item and confirm that no chooser is started.

@@ -1,16 +1,22 @@
 /*
  * Shows one offer's details from intent extras: its title, description, poster image and HTML
  * terms. onCreate looks up the views, installs the toolbar as the action bar, fills the views,
- * then sets the action bar title. setupViews must run before setupActionBar because the title
- * comes from offerTitleString, which setupViews reads. When the terms text is empty the terms
- * label and WebView are hidden.
+ * builds the text to share, then sets the action bar title. setupViews must run before
+ * setupActionBar because the title comes from offerTitleString, which setupViews reads. When the
+ * terms text is empty the terms label and WebView are hidden.
+ *
+ * The action bar offers a share action that sends the title, description and terms as plain text.
+ * It is left out when the offer has no text to share.
  */
 package in.cyvozo.android.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +29,12 @@
 import in.cyvozo.android.R;
 
 public class OfferDetailActivity extends BaseActivity {
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share offer";
+
+    // Blocks a WebView never displays, but whose contents Html.fromHtml would keep as text.
+    private static final String HIDDEN_HTML_BLOCKS = "(?is)<(head|style|script)\\b.*?</\\1\\s*>";
 
     private TextView offerMoreinfo;
     private TextView offerTitle;
@@ -35,6 +47,7 @@
     private String offerMoreInfoString;
     private String offerPosterUrl;
     private String offerTermsString;
+    private String offerShareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
         setSupportActionBar(toolbar);
 
         setupViews();
+        // Needs the extras read in setupViews; the options menu checks the result.
+        offerShareText = buildShareText();
         setupActionBar();
     }
 
@@ -65,7 +80,8 @@
         Intent intent = getIntent();
 
         // Each extra is optional; a missing one leaves its field null, so that view is left
-        // without text or image.
+        // without text or image. A missing title, description or terms is also left out of the
+        // shared text.
         if(intent.hasExtra("offerTitle"))
             offerTitleString = intent.getStringExtra("offerTitle");
 
@@ -109,6 +125,51 @@
         }
     }
 
+    private String buildShareText() {
+
+        StringBuilder shareText = new StringBuilder();
+        appendSection(shareText, offerTitleString);
+        appendSection(shareText, offerMoreInfoString);
+
+        String termsText = termsToPlainText();
+        if (!termsText.isEmpty()) {
+            appendSection(shareText, offerTermsLabel.getText().toString());
+            appendSection(shareText, termsText);
+        }
+
+        return shareText.toString();
+    }
+
+    // Adds a section after a blank line, or nothing when the section has no text.
+    private void appendSection(StringBuilder shareText, String section) {
+
+        if (section == null || section.trim().isEmpty())
+            return;
+
+        if (shareText.length() > 0)
+            shareText.append("\n\n");
+
+        shareText.append(section.trim());
+    }
+
+    @SuppressWarnings("deprecation")
+    private String termsToPlainText() {
+
+        if (TextUtils.isEmpty(offerTermsString))
+            return "";
+
+        String html = offerTermsString.replaceAll(HIDDEN_HTML_BLOCKS, "");
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= 24) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+
+        // Images come out as the object replacement character, and trim keeps non-breaking spaces.
+        return text.toString().replace('\uFFFC', ' ').replace('\u00A0', ' ').trim();
+    }
+
     @Override
     protected void setupActionBar() {
 
@@ -126,4 +187,39 @@
             actionBar.setTitle(offerTitleString);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        if (!TextUtils.isEmpty(offerShareText)) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareOffer();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareOffer() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, offerShareText);
+
+        if (!TextUtils.isEmpty(offerTitleString))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, offerTitleString);
+
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
 }
